When the login layout contains a view with the right id but the wrong widget type, binding fails with a bare ClassCastException that names two classes and no id. Several login views share a type, so the message does not tell which one is wrong. A root of the wrong type fails just as anonymously. Make these failures say which view, or that it is the root, and give both the expected and the actual type. Keep the exception type, the lookup order and the existing message for a missing view, so that only the type mismatch messages change.

The function looks up nine child views in a fixed order and casts each one to a nullable widget type. If the lookup returns null, the elvis branch throws a NullPointerException with the full resource name, which is a good diagnostic. If the view exists but has another type, the cast itself throws, and the elvis branch is never reached. The message is then whatever the runtime writes for a failed cast, and that knows only the two classes. The same applies to the cast of p0 to CoordinatorLayout in the return statement.

The missing id matters because the types repeat. email and password are both TextInputLayout, emailInput and passwordInput are both TextInputEditText, and forgotPasswordButton and loginButton are both MaterialButton. Suppose loginButton is a plain android.widget.Button in one layout variant. Today the message says roughly that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, which fits forgotPasswordButton equally well. A stack trace line can settle it only if line numbers survive in the build and the matching source is at hand.

I want one place that knows the id, the view found and the expected type, so I add a private helper, requireView, and let all nine lookups go through it. It throws the same NullPointerException with the same text when nothing is found, and a ClassCastException with its own message when the type does not match. In the loginButton example, the new message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/loginButton, and then gives com.google.android.material.button.MaterialButton as expected and android.widget.Button as found.

The helper is inline with a reified type parameter, so it can use a plain type test and return the smart-cast view without an unchecked cast. The type is inferred from the existing declarations, such as val back: ImageButton, which means that each expected type is still written once and the message cannot drift from it. That is also why I keep the separate declarations and the viewId assignments. Passing a Class object to every call would work too, but it would repeat each type for no gain.

I considered wrapping the whole body in a try block that catches ClassCastException and adds the current viewId. It would be misleading for the root: by the time p0 is cast, viewId still holds the title id, so a wrong root would be blamed on the title view. Logging before the cast is no better, because the exception already reaches whoever handles the failure, and a separate log line can get detached from it. Putting the facts into the exception message keeps them together.

The root gets its own check just before the binding is constructed. If p0 is a FrameLayout that contains all nine views with the right types, the cast today names FrameLayout and CoordinatorLayout without saying that the root is at fault. The new message says that the login layout root must be a CoordinatorLayout and gives the actual class. I leave this check last, because moving it forward would change which exception is thrown for a layout that has both a wrong root and a missing view.

Subclasses must still be accepted, and they are, since the type test follows the same rule as the cast: a Button found under the title id still passes as a TextView. A successful bind returns the same binding with the same arguments, so CoordinatorLoginBinding, which calls invoke on the shared instance, needs no change. One new dependency is that a type mismatch now calls getResourceName, as the missing-view path already does. The ids come from R classes, so they should resolve in a normal build.

Tests should pin down four cases. A missing back view gives the unchanged NullPointerException text. A plain Button under loginButton gives a ClassCastException that contains that id and both class names. A FrameLayout root with valid children gives the root message, and the same root without a back view still reports the missing view first.

@@ -2,8 +2,10 @@
  * Builds a CoordinatorLoginBinding from an inflated login layout root. Each child view is looked
  * up by resource id and cast to its expected widget type. The lookups run in a fixed order, and a
  * missing view throws a NullPointerException whose message holds the full resource name, so no
- * later views are searched after that. A single shared instance in the companion object lets
- * callers pass the function itself as a binding factory.
+ * later views are searched after that. A view or root of an unexpected type throws a
+ * ClassCastException that says which one it is and names the expected and actual types. A single
+ * shared instance in the companion object lets callers pass the function itself as a binding
+ * factory.
  */
 package login
 
@@ -19,7 +21,8 @@
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 import app.viewbinding.CoordinatorLoginBinding
 
-// Binds the login layout views, failing on the first required view that is missing.
+// Binds the login layout views, failing on the first required view that is missing or has the
+// wrong type.
 class MaterialLoginBindingFunction : Function1<View, CoordinatorLoginBinding> {
   override fun invoke(p0: View): CoordinatorLoginBinding {
     // viewId is reused for every lookup, so the error message names the id that was being searched
@@ -27,37 +30,50 @@
     var viewId: Int
     val back: ImageButton
     viewId = R.id.back
-    // The cast to a nullable type lets only a failed lookup reach the elvis branch, while a view
-    // that has this id but a different type throws ClassCastException instead.
-    back = ViewBindings.findChildViewById<View>(p0, viewId) as ImageButton? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+    // The expected widget type of each lookup is inferred from the declaration above it.
+    back = requireView(p0, viewId)
     val email: TextInputLayout
     viewId = R.id.email
-    email = ViewBindings.findChildViewById<View>(p0, viewId) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+    email = requireView(p0, viewId)
     val emailInput: TextInputEditText
     viewId = R.id.emailInput
-    emailInput = ViewBindings.findChildViewById<View>(p0, viewId) as TextInputEditText? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+    emailInput = requireView(p0, viewId)
     val forgotPasswordButton: MaterialButton
     viewId = R.id.forgotPasswordButton
-    forgotPasswordButton = ViewBindings.findChildViewById<View>(p0, viewId) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+    forgotPasswordButton = requireView(p0, viewId)
     val loginButton: MaterialButton
     viewId = R.id.loginButton
-    loginButton = ViewBindings.findChildViewById<View>(p0, viewId) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+    loginButton = requireView(p0, viewId)
     val loginButtonProgress: ProgressBar
     viewId = R.id.loginButtonProgress
-    loginButtonProgress = ViewBindings.findChildViewById<View>(p0, viewId) as ProgressBar? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+    loginButtonProgress = requireView(p0, viewId)
     val password: TextInputLayout
     viewId = R.id.password
-    password = ViewBindings.findChildViewById<View>(p0, viewId) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+    password = requireView(p0, viewId)
     val passwordInput: TextInputEditText
     viewId = R.id.passwordInput
-    passwordInput = ViewBindings.findChildViewById<View>(p0, viewId) as TextInputEditText? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+    passwordInput = requireView(p0, viewId)
     val title: TextView
     // The title id comes from a library's R class rather than the app R used by the other lookups.
     viewId = com.davemorrissey.labs.subscaleview.R.id.title
-    title = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
-    // The arguments must follow the parameter order of the CoordinatorLoginBinding constructor,
-    // and the root cast throws if the layout root is not a CoordinatorLayout.
-    return CoordinatorLoginBinding(p0 as CoordinatorLayout, back, email, emailInput, forgotPasswordButton, loginButton, loginButtonProgress, password, passwordInput, title)
+    title = requireView(p0, viewId)
+    // The root is checked last, so a missing or mistyped child view is reported before it.
+    if (p0 !is CoordinatorLayout) {
+      throw ClassCastException("Login layout root must be ${CoordinatorLayout::class.java.name} but is ${p0.javaClass.name}")
+    }
+    // The arguments must follow the parameter order of the CoordinatorLoginBinding constructor.
+    return CoordinatorLoginBinding(p0, back, email, emailInput, forgotPasswordButton, loginButton, loginButtonProgress, password, passwordInput, title)
+  }
+
+  // Finds the view with the given id. A failed lookup throws NullPointerException, while a view
+  // that has this id but a different type throws ClassCastException. Both messages name the id,
+  // because several login views share a type and the class names alone would be ambiguous.
+  private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+    val view: View = ViewBindings.findChildViewById<View>(root, viewId) ?: throw NullPointerException("Missing required view with ID: ". plus(root.resources.getResourceName(viewId)))
+    if (view !is T) {
+      throw ClassCastException("Wrong type for view with ID: ${root.resources.getResourceName(viewId)}, expected ${T::class.java.name} but found ${view.javaClass.name}")
+    }
+    return view
   }
 
   companion object {
